The SMS login tests cover the code the server currently holds and a made-up code that cannot match. They never try a code that was genuine once and has since been replaced. Registering leaves exactly such a code behind, and the setup already reads it, but only to know when the new one has arrived. Please cover logging in with that replaced registration code. It must be refused just like an invented one: same dialog text, screen still open, no user stored. An old SMS that still opens an account would otherwise go unnoticed. Existing checks must stay.

The setup requests a fresh code for a phone that has just been registered. Its comment says that registering already left a code in the store, so it reads that first code, clicks the request button and waits until the store's code is different. At that point the test has two real codes for the same phone, one current and one replaced. The replaced one sits in a local variable and is gone when the setup returns.

The two existing cases use the current code and an invented one. The invented one is 000000, or 111111 when the server happens to have issued 000000. That proves a mismatch is refused, but only for a code that was most likely never sent to anyone. A login that accepted any code ever issued to the phone would pass both cases, because 000000 would normally still be unknown to it. The interesting mistake is the one where a superseded code keeps working, and nothing here would catch it.

Take a phone whose registration code is 482913 and whose fresh code is 105577. Today the successful case types 105577 and the refused case types 000000; 482913 is compared in the wait and never typed. With the new case, 482913 goes into the code field, the login button is clicked, and the test expects the dialog text 验证码错误, a screen that is not finishing and no stored user. If the fresh code were 000000, the invented-code case would still type 111111 as it does now, and the new case would still type 482913.

The material is already in the setup, so the smallest step is to let the registration code outlive it, as a field beside the phone. The alternative is to have the new case request yet another code and treat the one from the setup as the old one. That runs into the button: the successful case asserts that it is still unclickable after 3.5 seconds, with a retry-after text. A second request would have to wait the countdown out or work around it, which makes the test slower and more fragile for no extra coverage.

Turning the local into a field does not disturb the wait. The lambda reads the field instead of a captured local, and the field is assigned before the click, so the comparison is the same. JUnit builds a new instance of the class for each test method and runs the setup on it, so one case cannot see another's registration code.

The new case needs no guard of its own that the two codes differ. The setup already waits for that difference, and the helper that does the waiting probably fails the test when its time runs out; that is worth a quick check, though the existing cases lean on it just as much. If the server ever drew the same six digits twice in a row, the trouble would show up in the setup for every case, exactly as it does today, so the new one adds no new source of flakiness.

The refusal has to mean the same thing for both kinds of bad code, so I want one set of checks and not two copies that can drift. The wait for a dialog with a text view, the message, the screen that stays open and the missing user move together into a private helper, in the same order and with the same expected values. Typing a code and pressing login would now occur three times, so that becomes a second small helper which the successful case uses too. Nothing is dropped from either existing case; they only reach the same calls through a shorter path.

I am assuming the server answers a replaced code with the same message as an invented one. The store hands back a single code per phone, so the login probably just compares against that, and an old code is then simply a mismatch. If it turns out to send a different text for superseded codes, the expectation should be settled deliberately, not loosened to any dialog at all.

Two comments need to follow. The class header says each test types either the code the server holds or one that is sure to differ; the replaced code does differ, but the header should say that it is tried as well, since that is the point of the case. The setup comment explains the remembered code only in terms of the wait, and it should mention its second use so that nobody folds the field back into a local. No imports change, because the new case relies only on what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS-code login on FastLoginActivity for a number that setUp registers. setUp types the
- * phone and requests a fresh code. Each test then types either the code the server holds or one
- * that is sure to differ. It checks the stored user and token, or the refusal dialog.
+ * phone and requests a fresh code. Each test then types the code the server holds, one that is
+ * sure to differ, or the registration code that the fresh one replaced. It checks the stored user
+ * and token, or the refusal dialog.
  */
 package com.talrolio.account;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastLoginTest {
 	private String phone;
+	/** The code that registering left in the store, replaced by the one setUp requests. */
+	private String registered;
 	private FastLoginActivity screen;
 
 	@Before
@@ -41,8 +44,9 @@
 		((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
 		// Registering already left a code for this phone in the store. Remembering it lets the
 		// wait below tell the newly issued code from the old one; otherwise the test could read
-		// the stale registration code.
-		String registered = server.Store.smsCode(phone);
+		// the stale registration code. It stays in a field because replacedCodeIsRefused types
+		// it again.
+		registered = server.Store.smsCode(phone);
 		screen.findViewById(R.id.btn_getver).performClick();
 		Screens.until(() -> !registered.equals(server.Store.smsCode(phone)));
 	}
@@ -55,8 +59,7 @@
 		TextView getCode = screen.findViewById(R.id.btn_getver);
 		assertFalse(getCode.isClickable());
 		assertTrue(getCode.getText().toString().endsWith("s后重试"));
-		((EditText) screen.findViewById(R.id.et_code)).setText(server.Store.smsCode(phone));
-		screen.findViewById(R.id.btn_login).performClick();
+		logInWith(server.Store.smsCode(phone));
 		Screens.until(screen::isFinishing);
 		assertEquals(phone, AppUtils.getUser(screen).getPhone());
 		// The stored token must be the login_token the server recorded for this user.
@@ -68,8 +71,27 @@
 		// Picks a code that cannot match: an issued 000000 gives 111111, and any other code gives
 		// 000000.
 		String wrong = server.Store.smsCode(phone).equals("000000") ? "111111" : "000000";
-		((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+		logInWith(wrong);
+		assertRefused();
+	}
+
+	@Test
+	public void replacedCodeIsRefused() {
+		// Unlike an invented code, this one was really issued to the phone. A login that accepted
+		// any code ever issued would let it through. setUp has already waited until the server's
+		// code differs from it.
+		logInWith(registered);
+		assertRefused();
+	}
+
+	/** Types the code and presses the login button. */
+	private void logInWith(String code) {
+		((EditText) screen.findViewById(R.id.et_code)).setText(code);
 		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits for the refusal dialog, then checks that the screen stays and no user is stored. */
+	private void assertRefused() {
 		// The refusal comes back from the server after the click, so the test waits for a dialog
 		// that has a text view.
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
